The library attributes hand out raw settings only. Whether a library really offers patron registration, or has what the shared services need, has to be pieced together by each caller from a flag and several strings that may be null, and two screens can easily decide differently. We want the attributes themselves to answer both questions: which way of registering a library offers, if any, and which shared-services settings are still absent. A value of only whitespace should count as absent. Existing accessors must return what they do today, and the JSON read and written must not change.

This class is a plain carrier today. Its opening comment says so outright: each accessor reads or writes one field directly, with no validation or derived value. That is fine for a single switch, where the field is the whole answer. It is less fine for settings that only mean something together, and there are two such groups here: patron registration, which is a flag, a URL and a message, and the shared services, which are four strings.

The cost falls on whoever reads the object. The comment inside getSharedServicesUrl says the value is null until set and that callers who build a request from it need to handle that case. So the class knows about the trap and passes it on. A caller who handles a null URL still has to remember the identifier, the key and the auth URL, and nothing in the class hints that the four belong to one decision.

Registration has the same shape. The login step for credentials already tests getLibraryPatronRegisterUrl for emptiness before it relies on it, so at least one caller carries part of this rule itself. Any other screen that wants to offer registration has to repeat that test, and has to work out again what to do when the flag is on but there is no URL. I want one place where that is settled.

For registration I settle on three outcomes rather than a boolean, because the three settings allow more than yes or no. With the flag off the answer is NONE, whatever the strings hold. With the flag on, a usable URL gives WEB_PAGE, and failing that a usable message gives MESSAGE. With the flag on and neither string usable, the answer is NONE again, since a screen would have nothing to open and nothing to show.

The order of URL before message is a judgement, and I state it in the comments. A page the patron can open gets them further than a text does, and choosing WEB_PAGE does not hide the message: getPatronRegistrationMessage still returns it, so a screen can show both. The other order would make a library that fills in both settings look as if it had no page at all, which is the worse mistake.

Take a library with patronRegistrationEnabled true, a URL of three spaces and the message "Ask at the desk". Under the present code the getter returns the three spaces, and a plain emptiness test lets them through as if there were a page to open. The new patronRegistrationRoute returns MESSAGE, because a URL with no visible characters is treated as absent. The getter still returns the same three spaces, so nobody who reads the raw value sees a difference.

For the shared services a bare yes or no would be too coarse. I cannot tell from this class that every use needs all four values; a call that does not authenticate could probably do without the auth URL. So the main answer is the set of settings that are absent, and hasSharedServices is the strict reading on top of it: true only when that set is empty. A caller with a narrower need can ask whether the particular setting it depends on is in the set.

As an example, suppose the URL, identifier and key are filled in and the auth URL is null. Today a caller that checks only getSharedServicesUrl goes ahead and meets the null later. With the new code missingSharedServicesSettings returns a set holding only AUTH_URL, and hasSharedServices returns false. For a fresh object with nothing set, the set holds all four constants, which also lets a caller tell a library that was never configured from one that is half configured.

I considered putting the checks in the setters instead, turning blank strings into null as they arrive. That would make the getters simpler to trust, but it changes what they return and what is written back out, since nulls are left out on write and blanks are not. Throwing on a bad value is worse still, because one odd setting would then stop a whole library from loading. Judging the values when asked leaves the data alone.

The JSON needs care. The mapper picks up public methods whose names follow the getter pattern, so something called getRegistrationRoute or isSharedServicesConfigured would turn into a new key on write. I name the new methods patronRegistrationRoute, missingSharedServicesSettings and hasSharedServices, none of which begins with get, is or set. That keeps them out of the output without extra annotations, and I leave a comment so that a later rename does not undo it by accident.

Java serialization is unaffected too. The new answers are worked out on each call and add no instance field, and the class fixes its own serialVersionUID, so instances stored earlier still load. The two enums are nested types that are never held in the object, so they do not enter the stored form. Working the answers out each time also means they cannot go stale when a setter is called afterwards.

The set is built fresh as an EnumSet on every call, so a caller may change what it receives without touching the attributes. It iterates in the order of the constants, which keeps any text a caller builds from it stable. The test for a usable string sits in one private helper shared by both questions, so registration and shared services cannot drift apart on what counts as absent. It uses trim and length, which work on every Android level.

Two comments have to follow. The one at the top claims there is no derived value anywhere, so it should say that the get, is and set accessors stay direct while a few methods judge several settings together. The one in getSharedServicesUrl should still warn about null, but can now point to the method that reports what is absent. I leave the login step as it is; moving it over is a separate step, to be taken once its full condition is checked against the new rule.

Tests should pin the registration outcomes: flag off with both strings filled gives NONE, flag on with both gives WEB_PAGE, with only a message gives MESSAGE, and with null or blank strings gives NONE. For the shared services, each of the four settings should be left out in turn and be the only one reported, with null and with spaces. One more test should write a filled object to JSON and check that no key appears for any of the three new methods, as that is the easiest promise to break later.

@@ -2,12 +2,16 @@
  * Carries per-library feature switches and service settings read from JSON: four boolean flags, a
  * registration message and URL, and four shared-services strings. Unknown keys are dropped on read
  * and null strings are left out on write. Each boolean is primitive, so it defaults to false when
- * its key is absent and is always written. Each accessor reads or writes one field directly, with
- * no validation or derived value.
+ * its key is absent and is always written. Each get, is and set accessor reads or writes one field
+ * directly, with no validation. The methods that judge several settings together, for patron
+ * registration and for the shared services, derive their answer on each call and are not part of
+ * the JSON.
  */
 package com.utility.android.base.datacontract.shared;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -19,6 +23,26 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class LibraryAttributes implements Serializable {
+	/**
+	 * The way a library lets a new patron register, judged from the flag, the URL and the message
+	 * together.
+	 */
+	public enum RegistrationRoute {
+		/** Registration is off, or it is on with neither a URL nor a message to act on. */
+		NONE,
+		/** Registration is on, with a message to show but no page to open. */
+		MESSAGE,
+		/** Registration is on and has a page to open; a message may accompany it. */
+		WEB_PAGE
+	}
+
+	/**
+	 * The settings that describe the shared services of a library.
+	 */
+	public enum SharedServicesSetting {
+		URL, IDENTIFIER, KEY, AUTH_URL
+	}
+
 	/**
 	 * Fixes the Java serialization version; changing it makes instances serialized before the
 	 * change fail to deserialize.
@@ -125,6 +149,26 @@
 	}
 
 	/**
+	 * Tells which way of registering this library offers. A URL wins over a message, and a value
+	 * of only whitespace counts as absent.
+	 * 
+	 * @return the route to offer, never null
+	 */
+	public RegistrationRoute patronRegistrationRoute() {
+		// Named without a get prefix on purpose: the JSON mapper would write a getter as a key.
+		if (!patronRegistrationEnabled) {
+			return RegistrationRoute.NONE;
+		}
+		if (hasText(libraryPatronRegisterUrl)) {
+			return RegistrationRoute.WEB_PAGE;
+		}
+		if (hasText(patronRegistrationMessage)) {
+			return RegistrationRoute.MESSAGE;
+		}
+		return RegistrationRoute.NONE;
+	}
+
+	/**
 	 * @return the eventsEnabled
 	 */
 	@JsonProperty("eventsEnabled")
@@ -146,8 +190,8 @@
 	 */
 	@JsonProperty("sharedServicesUrl")
 	public String getSharedServicesUrl() {
-		// Null until set from JSON or by the setter; callers that build a request from it need to
-		// handle that case.
+		// Null until set from JSON or by the setter; callers that build a request from it can ask
+		// missingSharedServicesSettings() first.
 		return sharedServicesUrl;
 	}
 
@@ -212,6 +256,42 @@
 		// Like the other string setters, a null argument removes the value from serialized output
 		// rather than writing an empty string.
 		this.sharedServicesAuthUrl = sharedServicesAuthUrl;
+	}
+
+	/**
+	 * Lists the shared-services settings that are null, empty or only whitespace. A caller that
+	 * does not need all four can look for the ones it depends on.
+	 * 
+	 * @return a new set of the absent settings, empty when all four are present
+	 */
+	public Set<SharedServicesSetting> missingSharedServicesSettings() {
+		final Set<SharedServicesSetting> missing = EnumSet
+				.noneOf(SharedServicesSetting.class);
+		if (!hasText(sharedServicesUrl)) {
+			missing.add(SharedServicesSetting.URL);
+		}
+		if (!hasText(sharedServicesIdentifier)) {
+			missing.add(SharedServicesSetting.IDENTIFIER);
+		}
+		if (!hasText(sharedServicesKey)) {
+			missing.add(SharedServicesSetting.KEY);
+		}
+		if (!hasText(sharedServicesAuthUrl)) {
+			missing.add(SharedServicesSetting.AUTH_URL);
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true only when all four shared-services settings are present
+	 */
+	public boolean hasSharedServices() {
+		// Named without an is prefix for the same reason as patronRegistrationRoute().
+		return missingSharedServicesSettings().isEmpty();
+	}
+
+	private static boolean hasText(final String value) {
+		return (value != null) && (value.trim().length() > 0);
 	}
 
 	@JsonProperty("showBarcodeEnabled")
